The preview screen shows each picture fitted to the page and nothing more. Small print or a face in a wide photo cannot be made out, which is awkward on a screen where people decide which pictures to choose.

Let the user enlarge the current picture with a pinch or a double tap, up to a sensible limit, and drag it around without losing it off screen. A second double tap shows it whole again. Swiping between pages must keep working, also from the side edge of an enlarged picture, and a page that was left enlarged should be whole on return. Loading stays as it is.

Each page today is a plain ImageView with the scale type FIT_CENTER, added to the container at match-parent size. The whole picture is always in sight, and that is the only view of it on offer. A plain ImageView does nothing with a pinch or a double tap, so the pager is the only thing on the page that reacts to touch. For a screen whose own description says the pictures can be confirmed or checked one by one, that is a real gap: people choose between pictures they cannot look at closely.

A wide photo shows it best. Take a page of 1080 by 1920 pixels and a picture of 1600 by 1200. Fitting scales it by 0.675, so it appears as a strip 1080 by 810 in the middle of the page. More than half of the height is empty, and no gesture gives the picture more room.

I want the page view itself to own the zoom, so I make it a small ImageView subclass nested in the activity. Its state is a scale, a pan measured from the centred position, and the slack, meaning how far the enlarged picture reaches past each side of the page. Drawing moves and scales the canvas around the centre and then lets ImageView draw as usual. The FIT_CENTER line in instantiateItem stays, and whatever Glide puts into the view, still picture or animation, goes through the same path.

Two other ways suggest themselves. Switching to the MATRIX scale type would mean working out the fitting myself and redoing it whenever a drawable arrives, although ImageView already does that correctly. Setting scaleX and translationX on the view is shorter, but touch coordinates then arrive in the transformed space of the view, so the fingers and the picture feed back into each other and a pinch trembles. Transforming only the canvas leaves the touch coordinates alone.

Pinch and double tap both go through one method that takes a target scale and a focus point. It limits the scale to between 1 and 4, works out the slack for the new scale, and picks the pan that keeps the focus point where it is. A double tap goes to 2 when the picture is whole and back to 1 when it is enlarged at all, so there is always a quick way back from an odd pinch.

In the example, a double tap at x 810, y 960 lands 270 pixels right of the centre. Under the present lines nothing happens. Under the new ones the scale becomes 2 and the strip is 2160 by 1620. The horizontal slack is 540 and the vertical slack is 0, because 1620 is still less than 1920. The pan becomes 270 minus 540, which is -270, and the tapped detail stays at x 810, since 540 minus 270 plus twice 270 is 810.

I measure the slack from the fitted picture and not from the page. If the limits came from the page, the empty bands above and below a wide photo would count as content, and the strip could be dragged partly off the top while nothing filled the space. With the picture as the measure, the vertical pan in the example stays at 0 until the scaled height exceeds 1920, and the picture remains centred on that axis.

The delicate part is sharing sideways drags with the ViewPager. My first thought is to forbid interception while the picture is enlarged and allow it again when the picture reaches its edge. That hands over in the middle of a gesture, and the pager then counts the whole distance since the finger went down, so the page jumps. ViewPager already asks the child under the finger through canScrollHorizontally before it takes a drag. Answering that question truthfully lets it decide at the start of the gesture.

So canScrollHorizontally reports whether at least one pixel of pan is left in the asked direction. At scale 1 the slack is 0 and the answer is no both ways, so swiping works as before. In the example, 270 pixels are left when the finger moves left; once those are used up the pan is -540, the answer becomes no, and the next leftward drag turns the page. The one-pixel threshold matters because the fitted width comes from a float division and can land a hair above the page width. A strict comparison could then block swiping on a picture nobody enlarged.

A pinch needs one more thing. At scale 1 the view has no room to pan, so a finger that drifts sideways during the pinch would let the pager take over. When a second finger goes down I therefore ask the parent not to intercept for the rest of that gesture. ViewGroup clears that request on the next down event, so nothing has to be undone by hand.

Pages next to the current one stay alive in the pager, so without further care an enlarged page would still be enlarged when the user swipes back. The adapter gets a setPrimaryItem that remembers the current page and resets the previous one when it changes. I prefer this to a page listener because it also covers jumps without animation, and it leaves the presenter's callbacks alone. The price is that a page dragged away while enlarged snaps back to whole as it slides out, which I accept.

A few edge cases remain. Before Glide has delivered anything there is no drawable to measure, so zooming does nothing. A change of the view's size makes the pan and slack meaningless, so the view returns to whole. Long-press detection has to be off in the GestureDetector, because otherwise holding a finger still for a moment swallows the drag that follows. When an empty list has no current page, the comparison and the cast in setPrimaryItem both put up with null.

Glide probably loads a picture at about the size of the page, so at scale 4 it will look soft. Asking for larger bitmaps would sharpen it, but it would multiply the memory of every page the pager keeps, and that deserves its own decision. Magnifying what is already loaded does make small detail easier to see. IMGUtils starts this screen by class through an intent, and nothing about that start or the activity's name changes.

Tests should pin the arithmetic: a double tap at 810 by 960 in the example gives scale 2 and pan -270 by 0, and a second one gives scale 1 and pan 0. A large drag to the left stops at -540, after which canScrollHorizontally is false for a positive direction and true for a negative one. At scale 1 it is false both ways, also for picture sizes that do not divide evenly. On a device I would check that pinching never turns the page, and that leaving an enlarged page and coming back shows it whole.

@@ -2,17 +2,24 @@
  * The view half of the preview screen. initView wires the title's right text, check box and button
  * to the presenter and registers the presenter for page changes, then hands it the starting
  * intent. The presenter then fills the pager through initViewPager and setCurrentIndex. Each page
- * is an ImageView built on demand and filled by Glide from a URL or a local file. The presenter
+ * is a ZoomImageView built on demand and filled by Glide from a URL or a local file. It handles
+ * pinch, double tap and drag itself and leaves the pager the drags it has no room for. The presenter
  * finishes the screen through successFinish or errorFinish.
  */
 package com.xh.image.code.preview.ui.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,9 +41,15 @@
 /**
  * Pages through pictures started by IMGUtils with a preview builder; with canChoose the pictures
  * can be confirmed, or checked one by one in the multi preview. The chosen paths go back under
- * "data".
+ * "data". A pinch or a double tap enlarges the picture on the current page.
  */
 public class IMGPreviewActivity extends IMGBaseActivity<IMGPreviewView, IMGPreviewPresenter> implements IMGPreviewView {
+    /**
+     * Zoom factors relative to the fitted picture, which is 1.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private TextView mTitleTv;
     private TextView mRightTv;
     private CheckBox mRightCheck;
@@ -101,6 +114,8 @@
         mPreviewList.clear();
         mPreviewList.addAll(previewList);
         mViewPager.setAdapter(new PagerAdapter() {
+            private ZoomImageView mCurrentPage;
+
             @Override
             public int getCount() {
                 return mPreviewList.size();
@@ -108,14 +123,14 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // The page object returned by instantiateItem is the ImageView itself.
+                // The page object returned by instantiateItem is the ZoomImageView itself.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(IMGPreviewActivity.this);
+                ZoomImageView imageView = new ZoomImageView(IMGPreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The page is added to the container before its picture loads.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -132,6 +147,17 @@
                 // needed.
                 container.removeView((View) object);
             }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Called repeatedly for the same page; only a real change resets the page left.
+                if (mCurrentPage != object) {
+                    if (mCurrentPage != null) {
+                        mCurrentPage.resetZoom();
+                    }
+                    mCurrentPage = (ZoomImageView) object;
+                }
+            }
         });
         // Starts the label at the first page, e.g. three paths show "1/3"; an empty list shows
         // nothing.
@@ -167,4 +193,110 @@
         presenter.finish();
         super.onDestroy();
     }
+
+    /**
+     * A fitted picture that can be enlarged and dragged; expects the scale type FIT_CENTER.
+     */
+    private static class ZoomImageView extends ImageView {
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+        // Distance of the picture from its centred position.
+        private float mPanX;
+        private float mPanY;
+        // How far the enlarged picture reaches past each side of the view; limits the pan.
+        private float mSlackX;
+        private float mSlackY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(mPanX - distanceX, mPanY - distanceY);
+                    return true;
+                }
+            });
+            // A detected long press would swallow the drag that follows it.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            mScale = 1f;
+            mSlackX = 0f;
+            mSlackY = 0f;
+            panTo(0f, 0f);
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            float newScale = Math.max(1f, Math.min(scale, MAX_ZOOM));
+            float ratio = newScale / mScale;
+            mScale = newScale;
+            // Measured from the fitted picture, so the empty bands beside it do not count.
+            float pictureWidth = drawable.getIntrinsicWidth();
+            float pictureHeight = drawable.getIntrinsicHeight();
+            float fit = Math.min(getWidth() / pictureWidth, getHeight() / pictureHeight);
+            mSlackX = Math.max(0f, (pictureWidth * fit * mScale - getWidth()) / 2f);
+            mSlackY = Math.max(0f, (pictureHeight * fit * mScale - getHeight()) / 2f);
+            // Keeps the point under the focus in place.
+            float fromCentreX = focusX - getWidth() / 2f;
+            float fromCentreY = focusY - getHeight() / 2f;
+            panTo(fromCentreX - (fromCentreX - mPanX) * ratio, fromCentreY - (fromCentreY - mPanY) * ratio);
+        }
+
+        private void panTo(float panX, float panY) {
+            mPanX = Math.max(-mSlackX, Math.min(panX, mSlackX));
+            mPanY = Math.max(-mSlackY, Math.min(panY, mSlackY));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag. Less than a pixel of room counts as none.
+            return mSlackX + (direction < 0 ? -mPanX : mPanX) >= 1f;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A pinch must not turn the page when a finger drifts sideways.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mPanX, mPanY);
+            canvas.scale(mScale, mScale, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
